The additional-services section of the order details screen lists each service with its own price, but never shows what they add up to. With several services, users have to add the prices up themselves. A total line under the list would fix that; a single service needs none.

When the order's composition has additional services, the screen makes `layout_service` visible. It builds one line per entry as the exp, two spaces, "¥" and the price. The price is stored in hundredths and printed as `(float) price / 100`. A newline is put between entries but not after the last one, and the text goes into `tv_service`. Nothing adds the prices up, so the section never shows a sum.

I want to keep a running sum inside the same loop, in hundredths, in an int declared next to `serviceText`. I add `item.getPrice()` with a compound assignment, so it compiles whatever numeric type the getter returns. After the loop I append a newline and then "合计", two spaces, "¥" and `(float) serviceTotal / 100`. This is the same layout and conversion as each service line, so the total reads like the rows above it. Summing in hundredths and converting once avoids the float rounding drift that adding the already-converted floats would give. A second pass over the list would repeat the `getComposition()` checks for no benefit.

The total is shown only when `serviceIndex`, which equals the number of entries after the loop, is greater than 1. With one service, the total would just repeat its own line. An empty or missing list never reaches this block, because the surrounding `services != null && !services.isEmpty()` check is unchanged. The comment above the block says no newline follows the last entry, so I update it to describe the total line. A test should check that two services produce the total line and that a single service produces exactly today's text.

Example: services ("加急", 1500) and ("冲印", 990) today give "加急  ¥15.0\n冲印  ¥9.9". With the change they give "加急  ¥15.0\n冲印  ¥9.9\n合计  ¥24.9". A single ("加急", 1500) gives "加急  ¥15.0" both before and after.

@@ -414,11 +414,14 @@
 
         // Prints one line per additional service as "exp  ¥price", with the price stored in
         // hundredths and shown as a float. For example, 1500 becomes "¥15.0" and 990 becomes
-        // "¥9.9". A newline separates entries, but none follows the last one.
+        // "¥9.9". A newline separates entries. With two or more services a final line
+        // "合计  ¥total" follows, so 1500 and 990 end with "\n合计  ¥24.9".
         if (services != null && !services.isEmpty()) {
             View serviceLayout = this.findViewById(ViewIds.layout_service);
             serviceLayout.setVisibility(View.VISIBLE);
             StringBuilder serviceText = new StringBuilder();
+            // Summed in hundredths and converted once, so the total has no float drift.
+            int serviceTotal = 0;
             Composition orderComposition = orderInfo.getComposition();
             Intrinsics.checkNotNull(orderComposition);
             for (Object element : orderComposition.getAdditional_composition()) {
@@ -432,6 +435,7 @@
                 serviceText.append("  ");
                 serviceText.append("¥");
                 serviceText.append((float) item.getPrice() / 100);
+                serviceTotal += item.getPrice();
                 Composition currentComposition = orderInfo.getComposition();
                 Intrinsics.checkNotNull(currentComposition);
                 // The list size is read again on each pass, so the last-line check matches the
@@ -440,6 +444,14 @@
                     serviceText.append("\n");
                 }
                 serviceIndex = next;
+            }
+            // A single service needs no total, since its own line already shows the sum.
+            if (serviceIndex > 1) {
+                serviceText.append("\n");
+                serviceText.append("合计");
+                serviceText.append("  ");
+                serviceText.append("¥");
+                serviceText.append((float) serviceTotal / 100);
             }
             ((TextView) this.findViewById(ViewIds.tv_service)).setText(serviceText);
         }
